The last check of the message-tab test only asks whether some row in Amy's list still shows Bob's "still there?". It would still pass if Eve's "hi Eve" also appeared in Amy's tab, or if Bob's chat showed up in two rows. The test should fail in both cases.

At the end of rowsPerPartnerAndTypeOpenTheirScreens, Bob sends "hi Eve" to a second account on the same device. Eve signs in, and her message is stored in the same local database that Amy uses. Amy then reopens the index. The comment promises that this newer chat "leaves his row for Amy". The waitFor loop returns true as soon as any row's getMessage equals "still there?", and nothing more is checked.

This catches one failure: Bob's row being replaced by his newer chat to Eve. It misses two others. Suppose the list groups by partner but does not filter by the signed-in user. Then Amy sees "still there?" and also a second row with "hi Eve". The loop finds the first and passes, even though Eve's message has leaked into Amy's tab. A broken grouping that gives two rows both reading "still there?" would also pass. Either way, the test lets through the bug it was written to catch.

I'll add a small private helper that counts the rows whose message text equals a given string. I use it twice. First, I wait until exactly one row holds "still there?". Then, once that wait succeeds, I assert that zero rows hold "hi Eve". A count helper fits better than asserting row positions, because the original comment says the order is not what this check is about. The list was rebuilt after Eve's sign-in, so row order may depend on timestamps that I don't want to pin down here. Checking a total row count would also be possible, but it assumes nothing else lands in Amy's store during Eve's pull. Counting specific texts avoids that assumption.

Here is what each version gives. If Amy's list holds rows reading "still there?" and "hi Eve", the current loop passes. The new code gets 1 for "still there?", then fails because 1 row matches "hi Eve" where 0 was expected. If two rows read "still there?", the current loop passes, while the new wait never sees a count of 1 and times out. If the tab is correct, both versions pass. The comment above the wait needs rewording to describe the stricter check.

@@ -82,13 +82,10 @@
         IndexActivity again = openIndex();
         tab(again, 1);
         ListView rows = again.findViewById(R.id.olv_msg_list);
-        // Passes once any row holds Bob's last chat to Amy, whatever the order of the rows.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getCount(); i++) {
-                if ("still there?".equals(((Message) rows.getItemAtPosition(i)).getMessage())) return true;
-            }
-            return false;
-        });
+        // Passes once exactly one row holds Bob's last chat to Amy, whatever the order of the rows,
+        // and Eve's message to her own account shows nowhere in Amy's tab.
+        waitFor(() -> rowsWithMessage(rows, "still there?") == 1);
+        assertEquals(0, rowsWithMessage(rows, "hi Eve"));
     }
 
     @Test
@@ -105,4 +102,13 @@
         assertEquals(list.getParent(), empty.getParent());
         assertEquals("没有可以显示的内容哦!", ((TextView) empty).getText().toString());
     }
+
+    /** Counts the rows of the list whose message text equals the given text. */
+    private static int rowsWithMessage(ListView list, String message) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (message.equals(((Message) list.getItemAtPosition(i)).getMessage())) count++;
+        }
+        return count;
+    }
 }
